When a request fails, the failure handler throws away the reason it failed. With no response body, as after a timeout or a refused connection, onResult gets a null message. With an empty body it gets an empty one. The Throwable the library passes in is never used, so callers cannot say what went wrong.

The try/catch in that method also protects nothing, because decoding the body happens later, inside the posted callback.

A failed request should always report something useful:
- the body text when there is one,
- otherwise the failure cause,
- and any error while reading the body should come back through onResult instead of escaping.

Today onFailure builds a Runnable inside a try block and catches Throwable around that construction. The Runnable only calls postRunnable with an inner Runnable. That inner Runnable checks responseBytes and then calls onResult with either a null message or new String(responseBytes), always with rspCode -1 and null data. The throwable parameter is never read.

So the usual network failures produce onResult(statusCode, -1, null, null). These are the cases where the library has no response at all and passes a null body together with an exception. A caller that wants to show or log a reason has nothing to work with, and a timeout looks the same as any other failure. A response with a zero-length body is no better: the message is the empty string.

The try/catch is also misplaced. Creating an anonymous Runnable does essentially nothing that could throw, so the catch branch is effectively dead. The step that can actually fail is decoding the body with new String. That runs inside the inner Runnable, long after the try has ended, on whatever thread postRunnable dispatches to. Anything thrown there escapes instead of becoming the -1 result the catch was clearly meant to produce.

I want one rule for the message. If the body is present and non-empty, the message is its text, decoded with the default charset exactly as now. Otherwise, if there is a throwable, the message is throwable.toString(). Only when there is neither is it null.

The decoding moves into the worker Runnable itself, wrapped in a try that catches Throwable. A failure there then yields e1.toString() as the message, which is what the old catch branch intended. After that, postRunnable hands a final String to a small Runnable that only calls onResult(statusCode, -1, finalMsg, null). This keeps the existing structure: the same threading choice at the end of the method, and the same single onResult call with rspCode -1 and null data. It also moves the decoding off the dispatch thread in asynchronous mode, which matches how onSuccess does its work in the worker.

I considered keeping the outer try/catch and only adding the throwable fallback. That would leave a catch that cannot fire and still leave decoding unguarded, so I am replacing it.

I also considered passing the throwable's getMessage() instead of toString(). I am choosing toString() because onSuccess already reports its caught Throwable with t.toString(). It also keeps the exception class name, which is often the only useful part: some exceptions have a null message. I am not changing the charset handling, the rspCode, or the data argument. Status codes and bodies for responses that do carry content must stay exactly as callers see them now.

Two examples. First, a connect timeout where the library calls onFailure(0, null, null, someTimeoutException). Today the result is onResult(0, -1, null, null); afterwards it is onResult(0, -1, someTimeoutException.toString(), null). Second, an HTTP 500 whose body is the bytes of "error". Today it gives onResult(500, -1, "error", null), and it gives exactly the same afterwards.

The edge case in between is a 404 with a zero-length body. Today the message is "". Afterwards it becomes the throwable's text, probably the library's HTTP response exception, or null if no throwable came with it. The FileLogger line still logs "result:" followed by whatever message is chosen, including the literal null when there is none. That matches what it logs today for a missing body.

The comments have to follow the behaviour. The file header says that on failure "its text, or null, becomes the message"; that is no longer the whole rule. The onResult Javadoc should say what msg holds for failed requests, since callers branch on it. The onFailure Javadoc for throwable should say it becomes the message when there is no body. The inline comment at the top of onFailure should state the new precedence.

A test should feed onFailure the four combinations in synchronous mode, so the callback runs inline:
- a null body with a throwable,
- a null body with a null throwable,
- an empty body with a throwable,
- a non-empty body with a throwable.

It should assert that msg is, in order, the throwable's toString(), null, the throwable's toString(), and the decoded body. It should also check that rspCode is -1 and data is null in all four.

@@ -2,8 +2,9 @@
  * Adapts the async HTTP library's success and failure callbacks to typed onData and onResult
  * calls. On success the body is wrapped in RspData, and its header status decides whether the
  * subclass's parseData runs at all. checkData turns a null parse into an exception, which the
- * catch block converts to onResult with rspCode -1. On failure the body is never parsed; its text,
- * or null, becomes the message. Code 800 is used locally for a null body or a header that could
+ * catch block converts to onResult with rspCode -1. On failure the body is never parsed; its text
+ * becomes the message, or the failure cause when the body is missing or empty, and null only when
+ * there is no cause either. Code 800 is used locally for a null body or a header that could
  * not be read.
  */
 package cn.com.dk.network;
@@ -28,6 +29,8 @@
     /**
      * Receives every outcome except status 0. httpCode is the HTTP status and rspCode is the
      * header status, 800 or -1. data is null unless the status is in the parseable list below.
+     * For a failed request msg is the body text, or the failure cause when the body is missing or
+     * empty.
      */
     public abstract void onResult(int httpCode, int rspCode, String msg, JsonData data);
 
@@ -198,50 +201,42 @@
      * @param statusCode     HTTP status line returned by server
      * @param headers        Response headers, if any
      * @param responseBytes  Raw response body, if any
-     * @param throwable      Failure cause
+     * @param throwable      Failure cause, reported as the message when there is no body
      */
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBytes, final Throwable throwable) {
-        // rspCode is always -1 here, and the message is the body text decoded with the default
-        // charset, or null when there is no body.
-        Runnable runnable = null;
-        // The catch covers only creating the Runnable, not running it, because run is called after
-        // the try has ended.
-        try{
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // postRunnable is called from inside the worker Runnable, so in asynchronous
-                    // mode dispatch waits until the new thread starts.
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (responseBytes == null) {
-                                FileLogger.info("MagicWifi","result:" + null);
-                                onResult(statusCode, -1, null, null);
-                            } else {
-                                final String responseString = new String(responseBytes);
-                                FileLogger.info("MagicWifi","result:" + responseString);
-                                onResult(statusCode, -1, responseString, null);
-                            }
-
-                        }
-                    });
+        // rspCode is always -1 here. The message is the body text decoded with the default
+        // charset; when the body is missing or empty the failure cause is reported instead, and
+        // the message is null only when there is no cause either.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                // Decoding runs inside the worker, so anything it throws is still reported through
+                // onResult instead of escaping the thread.
+                try {
+                    if (responseBytes != null && responseBytes.length > 0) {
+                        result = new String(responseBytes);
+                    } else if (throwable != null) {
+                        result = throwable.toString();
+                    } else {
+                        result = null;
+                    }
+                } catch (final Throwable e1) {
+                    result = e1.toString();
                 }
-            };
-        }catch (final Throwable e1){
-             runnable = new Runnable() {
-                @Override
-                public void run() {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResult(statusCode, -1, e1.toString(), null);
-                        }
-                    });
-                }
-            };
-        }
+                FileLogger.info("MagicWifi","result:" + result);
+                final String finalMsg = result;
+                // postRunnable is called from inside the worker Runnable, so in asynchronous
+                // mode dispatch waits until the new thread starts.
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(statusCode, -1, finalMsg, null);
+                    }
+                });
+            }
+        };
 
         // Uses the same threading choice as onSuccess.
         if(getUseSynchronousMode() || getUsePoolThread()){
